A lease gives its start, end and signing time only as formatted text. A screen that needs to know how long a lease runs, whether a given day falls inside it, or how many days are left has to parse that text back and do its own calendar arithmetic. Please let the lease supply the three moments as dates, and answer those questions itself, with the length in both whole months and days. The end day counts as part of the lease. A missing date should give an empty answer, not a crash. The existing texts must stay exactly as they are.

The lease holds start, end and signtime as strings, and the only way to read them is through getters that return display text. getStart and getEnd parse the stored text as a UTC timestamp and reduce it to the ONLY_DAY form; getSigntime does the same parse and keeps the time of day with ALL_TIME. In each case a real Date exists for one line, as a local variable, and is then dropped.

That is enough for a label, and labels are what callers do with it today: the deposit list prints start and end side by side as the tenancy term, and the details screen prints the signing time. It is not enough for any question about the term. A caller who wants the number of months has to parse a day string again, and by then the time and the zone step are gone.

So I want the lease to answer these questions itself. There are two layers. First, getStartDate, getEndDate and getSigntimeDate return the parsed moments. Second, getTermMonths, getTermDays, isInTerm and getDaysUntilEnd work on calendar days. The signing time plays no part in the term, but it has the same gap, and leaving it as text only would make the three timestamps uneven for no reason.

I could instead leave the arithmetic to each screen and only expose the dates. I decide against that because the arithmetic has choices in it, chiefly whether the end day counts and which zone decides the day. If two screens choose differently, one lease gets two lengths. The class that already knows the layout and zone of the stored text is the right place to settle them once.

The existing parse call is repeated three times with the same pattern and the same UTC zone. Since I need it again for the dates, I move it into a small private helper, parseUtc, and let the three text getters use it. They pass the same arguments to the same DateUtil method and format with the same patterns as before, so their results do not change, including whatever they do today with absent text.

The new date getters need a gentler rule for absent text. They go through dateOrNull, which returns null for a null or empty string and otherwise calls parseUtc. For text that is present but malformed, the result is whatever DateUtil gives, which is probably null; that still has to be checked. The term methods treat a null from either side as no term at all.

Next is which day a moment belongs to. The printed day comes from DateUtil.dateToString, which receives no zone here and so probably uses the device's default. The counts should agree with the printed days, so dayOf reads year, month and day from a default-zone Calendar. Take a start stored as 31 December 2017, 16:00 UTC. On a device set to China time that is 1 January 2018, and a term check done in UTC would accept 31 December as a lease day while the label says the lease begins on 1 January.

Having taken the three fields, dayOf puts them into a cleared Calendar in UTC. That looks like a detour, but it makes every day exactly 24 hours long. Subtracting two local midnights goes wrong by an hour across a daylight saving change, and integer division then loses a day. With UTC midnights the division in daysBetween is exact, and moving a calendar by months can never land on a skipped local hour.

Counting the end day fits the way the term is shown, from one day to another. For months I move the end one day forward and count whole months from the start to that point. A year's lease may be written as 1 March 2018 to 28 February 2019 or as 1 March 2018 to 1 March 2019, and both come out as 12: the first reaches exactly 1 March 2019, the second has one day over, which is not a whole month.

In figures, with both moments falling at midday on the device: for 1 March 2018 to 28 February 2019 the present getters give only the two day strings. With the new methods getTermMonths gives 12 and getTermDays gives 365, since the days lie 364 apart and the end day is added. For 15 January to 10 April 2018, the month fields differ by 3, but three months from the start is 15 April, later than 11 April, so the count drops to 2. getTermDays gives 86 for that lease, and getDaysUntilEnd asked on 1 April gives 9.

Month ends deserve care. Calendar.add clamps 31 January plus one month to 28 February, so I always add the full month count to the original start, never one month at a time, or the clamped day would carry into later months. A lease from 31 January to 28 February 2018 runs up to 1 March; two months would reach 31 March, so the answer is 1. A lease that starts and ends on the same day has 0 whole months and 1 day.

When a date is missing, or the end day lies before the start day, both lengths are 0 and isInTerm is false. getDaysUntilEnd needs only the end date; it gives 0 on the last day, after it, and when there is no end. That merges "ends today" with "already over", but isInTerm separates the two, and a negative count would be an easy thing to print by mistake. Asked before the lease begins, it simply counts from the given day. The caller passes the day in, so the class does not read the clock and tests stay fixed.

I add no stored field. Everything is derived from start, end and signtime on each call, so what is parceled has no reason to change, and a setter cannot leave a stale length behind. One point to check is how the bean is filled from the server's reply. If that library works on fields, which is probably so, the new getters are invisible to it; if it also wrote leases out through getters, it would pick up new properties.

Tests should pin the two spellings of a one-year lease at 12 months, the 15 January case at 2 months and 86 days, the same-day lease at 0 and 1, and the 31 January start. They should set the default zone and cover a term that crosses a daylight saving change, plus a moment whose UTC day differs from its local day. isInTerm needs the first day, the last day and the day on either side. Finally, a lease with no dates should give null dates, zero lengths and false, and the three text getters should return the same strings as now.

@@ -5,6 +5,8 @@
  * through DateUtil, while the setters and the parcel code keep the raw text. The nested Userinfo,
  * Party and BargainUrl objects are each Parcelable and written with writeParcelable. Each class's
  * own writer and reader must stay aligned for the outer object to read back correctly.
+ * getStartDate, getEndDate and getSigntimeDate give the parsed moments, and the term methods count
+ * whole calendar days and months between start and end. All of these are derived on each call.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -15,6 +17,7 @@
 import com.pelretra.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,7 +26,7 @@
     private int status;
     private String _id;
     /**
-     * Stored as received; getStart expects the ALL_TIME_MS_UTC layout in UTC.
+     * Stored as received; getStart and getStartDate expect the ALL_TIME_MS_UTC layout in UTC.
      */
     private String start;
     private int deposit;
@@ -75,8 +78,15 @@
         // Parsed with the UTC zone given explicitly before being cut down to a day. The result is
         // the ONLY_DAY form, not the stored text, so passing it back to setStart would replace the
         // full timestamp with a day string.
-        Date date = DateUtil.stringToDate(start, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date date = parseUtc(start);
         return DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY);
+    }
+
+    /**
+     * The moment the lease starts, or null when no start is stored.
+     */
+    public Date getStartDate() {
+        return dateOrNull(start);
     }
 
     public void setStart(String start) {
@@ -134,8 +144,15 @@
     public String getEnd() {
         // Parses and formats end the same way getStart handles start, with the same day-only
         // result.
-        Date date = DateUtil.stringToDate(end, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date date = parseUtc(end);
         return DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY);
+    }
+
+    /**
+     * The moment the lease ends, or null when no end is stored.
+     */
+    public Date getEndDate() {
+        return dateOrNull(end);
     }
 
     public void setEnd(String end) {
@@ -159,11 +176,18 @@
     }
 
     public String getSigntime() {
-        Date date = DateUtil.stringToDate(signtime, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date date = parseUtc(signtime);
         // Unlike getStart and getEnd, formats with ALL_TIME, so the time of day is kept.
         return DateUtil.dateToString(date, DateUtil.DatePattern.ALL_TIME);
     }
 
+    /**
+     * The moment of signing, or null when no signtime is stored.
+     */
+    public Date getSigntimeDate() {
+        return dateOrNull(signtime);
+    }
+
     public void setSigntime(String signtime) {
         this.signtime = signtime;
     }
@@ -214,6 +238,89 @@
 
     public void setPact(ArrayList<String> pact) {
         this.pact = pact;
+    }
+
+    /**
+     * Whole months of the lease with the end day included, so 1 March to 28 February and 1 March
+     * to 1 March of the next year both give 12. Returns 0 when there is no valid term.
+     */
+    public int getTermMonths() {
+        if (!hasTerm()) {
+            return 0;
+        }
+        Calendar from = dayOf(getStartDate());
+        Calendar until = dayOf(getEndDate());
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (until.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + until.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The fields alone also count a last month that is only partly covered.
+        from.add(Calendar.MONTH, months);
+        return from.after(until) ? months - 1 : months;
+    }
+
+    /**
+     * Days of the lease, with the start day and the end day both included. Returns 0 when there
+     * is no valid term.
+     */
+    public int getTermDays() {
+        if (!hasTerm()) {
+            return 0;
+        }
+        return daysBetween(dayOf(getStartDate()), dayOf(getEndDate())) + 1;
+    }
+
+    /**
+     * Whether the day of the given moment belongs to the lease; the start day and the end day do.
+     */
+    public boolean isInTerm(Date date) {
+        if (!hasTerm()) {
+            return false;
+        }
+        Calendar day = dayOf(date);
+        return !day.before(dayOf(getStartDate())) && !day.after(dayOf(getEndDate()));
+    }
+
+    /**
+     * Days from the day of the given moment to the end day. Returns 0 on the end day, after it,
+     * and when no end is stored; isInTerm tells these cases apart.
+     */
+    public int getDaysUntilEnd(Date date) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(dayOf(date), dayOf(endDate)));
+    }
+
+    private boolean hasTerm() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !dayOf(endDate).before(dayOf(startDate));
+    }
+
+    private static Date parseUtc(String text) {
+        return DateUtil.stringToDate(text, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static Date dateOrNull(String text) {
+        return text == null || text.isEmpty() ? null : parseUtc(text);
+    }
+
+    /**
+     * Takes the calendar day in the device's zone and returns it as midnight UTC, where every day
+     * has 24 hours, so daylight saving changes cannot disturb the counting.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
     }
 
     @Override
